When a station supplies an album cover address that cannot be loaded, the alarm screen never tries the station's own image, even if there is one, and never shows the placeholder. The user is left without a usable picture. A failed cover should give way to the station image, for both the icon and the blurred background, and the icon should show the placeholder if nothing loads. An address made only of whitespace should count as missing. Once the screen moves to another station or to the welcome state, an icon still loading for the previous one must not appear.

The present code picks one address before any loading starts. `cover` is the album cover URL if it is not empty, and otherwise `media.imageUrl`. That choice only asks whether a string exists, not whether the image behind it can be fetched. Both Picasso requests then use the same `cover`, and neither has an error drawable or a callback. When the address is dead, nothing in this code reacts, although a good station image may be sitting in `media.imageUrl`. The placeholder is reachable only when both strings are missing.

The need is therefore to keep both addresses until one of them has loaded. I replace the single `cover` with an ordered list called `covers`, holding the album cover first and the Playable's image second. A private `showCover` takes that list, loads the first entry, and on failure calls itself with the rest of the list. When the list is empty it sets the placeholder, so "no address at all" and "every address failed" end in the same branch.

Picasso's own `error(...)` option would be shorter, but it only takes a drawable or a resource. It could show the placeholder after a failure, yet it could not try a second address, which is the more useful half of the request. Fetching the images up front to test them would delay the title and subtitle for the sake of the picture. A callback on the icon request keeps the text immediate and costs nothing when the first address works. I extend `Callback.EmptyCallback`, because only `onError` matters here.

The icon request decides when to move on, and the background follows it. Both requests for an address start together, as they do now, so the normal case keeps its timing. If the icon fails, `showCover` runs again and starts a background request for the next address on the same view, which takes the place of the earlier one. I do not attach a second callback to the background, because two independent failure chains could leave the icon and the background showing different images.

Take an album cover that I will call album.jpg, which is gone from its server, and a working station image called station.png. Under the present lines `cover` is album.jpg, both requests fail, and station.png is never requested. Under the new lines `covers` is [album.jpg, station.png], the icon request for album.jpg fails, and `showCover` continues with [station.png], which fills both views. If station.png is dead too, the next call receives an empty list and the icon gets the placeholder.

With an album cover of "" and station.png, `cover` is station.png today and `covers` is [station.png] afterwards, so the first request is the same. Whitespace needs more care, because Picasso rejects a blank path with an exception. A station image of " " is harmless today whenever an album cover is present, since it is never used. As a second candidate it would throw inside the error callback, so I filter with `isNotBlank`. I also apply `distinct`, because retrying an identical address straight after it failed is pointless.

The callback brings a new hazard: a late failure for an old station could start another load after the screen has moved on. `AlarmActivity` launches `AlarmViewsUpdateCoroutine(activity, controller).updateViews()` with a fresh object, so a field in this class could not track the earlier request. Picasso tracks requests by view, so I call `cancelRequest(activity.mIconIv)` before the welcome state and before each new `showCover` from `updateViews`. Cancelling also drops the callback, which ends the old chain. Both calls sit inside the main dispatcher block, where Picasso requires them.

I deliberately keep the cancel out of the empty-list branch of `showCover`. Picasso can replay a request that failed for lack of a network once the connection returns. Cancelling there would throw that chance away, while setting the placeholder leaves the last candidate free to replace it later. A background request left from an earlier station is not cancelled explicitly, so in the welcome and no-address cases it behaves as it does now.

Tests should pin down the order of requests: album cover, then station image, then placeholder, with the background following each step. They should also cover identical addresses giving a single attempt, a blank station image behind a dead album cover not throwing, and a pending icon request being cancelled when the metadata becomes null. The title and subtitle should be set without waiting for any image.

@@ -2,7 +2,8 @@
  * Refreshes the alarm screen from the media controller's current metadata. It turns the metadata
  * into a Playable through the activity's mapper, then either shows the welcome state or fills in
  * the cover, the blurred background, the title and the subtitle. The lookups run on the caller's
- * dispatcher, and only the view changes are switched to the main dispatcher.
+ * dispatcher, and only the view changes are switched to the main dispatcher. A cover that fails to
+ * load gives way to the next candidate, and finally to the placeholder.
  */
 package app.alarm2
 
@@ -12,6 +13,7 @@
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.data.objects.interfaces.Playable
 import com.garlano.mytunerlib.ui.activities.AlarmActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,8 @@
 
         if (media == null) {
             withContext(Dispatchers.Main) {
+                // Also drops the error callback, so an old failure cannot start another load.
+                Picasso.get().cancelRequest(activity.mIconIv)
                 activity.showWelcomeState()
             }
         } else {
@@ -41,34 +45,49 @@
                     getString("EXTRA_MUSIC_RAW_METADATA") ?: ""
                 )
             }
-            // Empty strings count as missing. An album cover of "" with an image URL set uses the
-            // image URL, and when both are empty, cover is null and the placeholder is shown.
-            val cover = nowPlaying?.albumCoverUrl.takeUnless { it.isNullOrEmpty() }
-                ?: media.imageUrl.takeUnless { it.isNullOrEmpty() }
+            // Cover candidates, best first: the album cover, then the Playable's own image. Blank
+            // strings count as missing, and with no candidate left the placeholder is shown.
+            val covers = listOfNotNull(nowPlaying?.albumCoverUrl, media.imageUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
             val title = media.title
             val subt = nowPlaying?.formatTitle().takeUnless { it.isNullOrEmpty() } ?: media.subtitle
             withContext(Dispatchers.Main) {
-                if (cover.isNullOrEmpty()) {
-                    activity.mIconIv.setImageDrawable(activity.resources.getDrawable(R.drawable.mytuner_vec_placeholder_stations_compat))
-                } else {
-                    // Cover
-                    Picasso.get().load(cover).apply {
-                        fit().centerInside()
-                        into(activity.mIconIv)
-                    }
-
-                    // Blurred background
-                    Picasso.get().load(cover).apply {
-                        // The blur size is the background view's width and height at the moment
-                        // this block runs.
-                        transform(BlurTransformation(activity.blurredBackgroundIv.width, activity.blurredBackgroundIv.height, 10))
-                        into(activity.blurredBackgroundIv)
-                    }
-                }
+                Picasso.get().cancelRequest(activity.mIconIv)
+                showCover(covers)
                 activity.mTitleTv.text = title
                 activity.mSubtitleTv.text = subt.orEmpty()
             }
         }
 
     }
+
+    // Loads the first candidate into the icon and the background, and moves on to the next one if
+    // the icon fails to load. Must be called on the main thread.
+    private fun showCover(covers: List<String>) {
+        val cover = covers.firstOrNull()
+        if (cover == null) {
+            // No cancelRequest here: Picasso may still replay the last failed load when the
+            // network returns.
+            activity.mIconIv.setImageDrawable(activity.resources.getDrawable(R.drawable.mytuner_vec_placeholder_stations_compat))
+            return
+        }
+
+        // Cover
+        Picasso.get().load(cover).apply {
+            fit().centerInside()
+            into(activity.mIconIv, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showCover(covers.drop(1))
+                }
+            })
+        }
+
+        // Blurred background
+        Picasso.get().load(cover).apply {
+            // The blur size is the background view's width and height at the moment this block runs.
+            transform(BlurTransformation(activity.blurredBackgroundIv.width, activity.blurredBackgroundIv.height, 10))
+            into(activity.blurredBackgroundIv)
+        }
+    }
 }
